Attaching the start-up screen to a parent during inflation always puts it after the parent's existing children, so it cannot start beneath views already there. Let callers choose the child position through a new `inflateAt` factory, leaving the existing inflation behaviour unchanged.

When `attachToParent` is true, the present code calls `parent.addView(root)`, which appends the root as the last child. In a parent that draws its children in order, the start-up screen therefore lands on top of everything already there. A caller who wants it under an existing overlay has to inflate it detached and then add the root by hand, repeating work this class already does for the append case.

I want a separate factory, `inflateAt`, that takes the parent and a child index. Changing the boolean parameter would disturb existing callers, and a second three-argument `inflate` differing only in boolean versus int would be easy to misread at the call site. The new method can ask `inflate` for a detached binding and then add its root at the index, so inflation and binding stay in one place. BaseStartupActivity uses the one-argument `inflate` and adds its view to `startUpLayout`, and neither of those has to change.

Take a parent that already holds two children. Today, attaching gives the start-up root index 2, after both of them. With `inflateAt` and index 0, the root comes first and the other two move to 1 and 2. Index -1 gives position 2 again, because `ViewGroup` treats a negative index as "append". An index of 5 is out of range for that parent, and I leave `ViewGroup` to throw its own exception rather than silently clamp a caller's mistake. The parent must be non-null here, since this method always attaches.

The new factory should go through `PatchProxy` with its own signature string and an `int.class` parameter type, as its neighbours do, so it can be redirected too. That makes the comment on `changeQuickRedirect` out of date, because it counts three factories, so the count becomes four. A test should pin the root's position for 0 and -1 in a populated parent, and check that attaching through the boolean still appends.

@@ -27,7 +27,7 @@
 public final class ActivityStartUpBinding implements ViewBinding {
     /**
      * Patch hook passed to every PatchProxy.proxy call in this class, so one assignment can
-     * redirect all three factories.
+     * redirect all four factories.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @NonNull
@@ -75,6 +75,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at the given child index, so the start-up
+     * screen can sit beneath views that parent already holds. Index -1 appends it as last child.
+     */
+    @NonNull
+    public static ActivityStartUpBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent, int index) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, new Integer(index)}, null, changeQuickRedirect, true, "do(LayoutInflater,ViewGroup,int)", new Class[]{LayoutInflater.class, ViewGroup.class, int.class}, ActivityStartUpBinding.class);
+        if (proxy.isSupported) {
+            return (ActivityStartUpBinding) proxy.result;
+        }
+        // Inflate detached first, so the root is added only once, at the requested index.
+        ActivityStartUpBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static ActivityStartUpBinding bind(@NonNull View rootView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, "do(View)", new Class[]{View.class}, ActivityStartUpBinding.class);
